The example waits for background work in four places with its own copy of the same loop. It pumps the main looper in 10 ms rounds until some condition holds or a round limit runs out: the benefit-settings wait, the refresh wait, the wait for a started game, and the server fetch. Each copy restates the bound, the `pump(10)` call and the loop shape. `tapAndShowStart` tangles printing into its loop with an early return. I want one shared way to wait for a condition, so every wait reads the same. The limits and printed output must stay exactly as they are today.

Four loops in this example do the same job. The wait for `MGCSharedModel.benefitSettings` and `AdManager.getInstance().mAdNewPolicy` in `run` loops while `i < 500` and either is still null. `reloadOnRefresh` loops while `i < 300` and the string form of `events` lacks "DataRefreshEvent". `fetch` loops while `i < 500` and `result[0]` is null. Each of these calls `pump(10)` as its body.

`tapAndShowStart` is the same wait in a different shape. Its loop runs `i < 1000` with no condition in the header. On each round it asks `getNextStartedActivity`, prints and returns from inside the loop if an intent came back, and otherwise pumps. After the loop it prints "  nothing started". Apart from the printing and early return in `tapAndShowStart`, the only differences between the four are the round limit and the condition. The repetition makes it easy for one copy to drift, for example by forgetting the pump or inverting a null check.

I plan a small private interface with one `holds()` method, and a static `pumpUntil(int rounds, Check check)` that keeps the existing loop shape. That shape is `for (int i = 0; i < rounds && !check.holds(); i++) pump(10);`. Each call site then passes its limit and an anonymous `Check`. The conditions are inverted to say what is waited for. The benefit wait becomes "both are non-null", the refresh wait becomes "events mentions DataRefreshEvent", and the fetch becomes "result[0] is not null". The comments above each wait still describe the rounds correctly and stay as they are.

I considered `java.util.concurrent.Callable<Boolean>` instead of a new interface. Its `call` throws `Exception`, so `fetch` and `reloadOnRefresh` would need `throws` clauses they do not have now. A one-method interface declared here avoids that. I also considered lambdas. The file writes every callback as an anonymous class (`HttpCallbackDecode`, `Leto.GiftRainListener`), so I keep that style. Anonymous classes also make no assumption about the source level. Some call sites grow by a few lines, but the waiting logic lives in one place.

`tapAndShowStart` needs the intent after the wait, so the check stores it in a one-element `final Intent[] started` and reports whether it is non-null. After `pumpUntil` returns, a null `started[0]` prints "  nothing started" and returns. Otherwise the same "  started ... for game ... (...)" line is printed with the same extras, `AppConfig.APP_ID` and `AppConfig.URL`. `getNextStartedActivity` still consumes the intent exactly once per check, as before.

The counts need care. When nothing is ever started, the old loop checks and pumps on rounds 0 through 999: 1000 checks, 1000 pumps, then "nothing started". The new loop checks at i = 0 through 999 and pumps after each miss. At i = 1000 the `i < rounds` test short-circuits before another check, so it is also 1000 checks and 1000 pumps. Take a game that appears after the third pump. Before, the fourth check finds it and prints it. Now the fourth `holds()` finds it, the loop stops, and the same line prints. For the benefit wait, suppose both values are already set on entry. The old header is false at once and nothing is pumped. The new `holds()` is true at once and nothing is pumped either.

Other edge cases check out. `reloadOnRefresh` is an instance method, so the anonymous check reads the `events` field directly. `fetch` already declares `result` as `final`, so its check can read it. `pumpUntil` is static and calls only `pump` and `check.holds()`. The interface and helper sit just above `pump`, next to the code they wrap. No printed text, limit or order of steps changes.

A run should still show the same output. The benefit wait should end once both values arrive. The delete and clear taps should each report a DataRefreshEvent before the history is rebound. The picture and second hot-game taps should print their started component and game, or "nothing started" after about ten seconds. `fetch` should still hand back null when nothing arrives within 500 rounds.

@@ -107,9 +107,12 @@
         MGCApiUtil.getBenefitSettings(activity, null);
         // Waits up to 500 rounds of at least 10 ms for both the benefit settings and the ad
         // policy, which the profile row and the lottery video use.
-        for (int i = 0; i < 500 && (MGCSharedModel.benefitSettings == null || AdManager.getInstance().mAdNewPolicy == null); i++) {
-            pump(10);
-        }
+        pumpUntil(500, new Check() {
+            @Override
+            public boolean holds() {
+                return MGCSharedModel.benefitSettings != null && AdManager.getInstance().mAdNewPolicy != null;
+            }
+        });
         GameCenterProfileLottteryHolder profile = GameCenterProfileLottteryHolder.create(activity, parent);
         add(parent, profile, sections.get(0), 0);
         GameCenterSingleRotationChatHolder picture = GameCenterSingleRotationChatHolder.create(activity, parent, switcher);
@@ -224,9 +227,12 @@
     private void reloadOnRefresh(Activity activity, GameCenterSearchHomeHolder history) {
         // Up to 300 rounds of at least 10 ms; the check is on the string form because events holds
         // strings.
-        for (int i = 0; i < 300 && !events.toString().contains("DataRefreshEvent"); i++) {
-            pump(10);
-        }
+        pumpUntil(300, new Check() {
+            @Override
+            public boolean holds() {
+                return events.toString().contains("DataRefreshEvent");
+            }
+        });
         System.out.println("  " + events + "; history now: " + GameUtil.loadStringFromFile(activity, "SEARCH_HISTORY"));
         // Binds again at position 4, the position the history was first added with.
         history.onBind(savedHistory(activity), 4);
@@ -257,16 +263,20 @@
         view.performClick();
         // Up to 1000 rounds of at least 10 ms, about ten seconds; prints the started component,
         // game id and URL from the intent extras.
-        for (int i = 0; i < 1000; i++) {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("  started " + started.getComponent().getShortClassName() + " for game "
-                        + started.getStringExtra(AppConfig.APP_ID) + " (" + started.getStringExtra(AppConfig.URL) + ")");
-                return;
-            }
-            pump(10);
-        }
-        System.out.println("  nothing started");
+        final Intent[] started = new Intent[1];
+        pumpUntil(1000, new Check() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        if (started[0] == null) {
+            System.out.println("  nothing started");
+            return;
+        }
+        System.out.println("  started " + started[0].getComponent().getShortClassName() + " for game "
+                + started[0].getStringExtra(AppConfig.APP_ID) + " (" + started[0].getStringExtra(AppConfig.URL) + ")");
     }
 
     private static RecyclerView grid(CommonViewHolder<?> holder) {
@@ -291,12 +301,30 @@
                 result[0] = data;
             }
         }).doTask();
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            pump(10);
-        }
+        pumpUntil(500, new Check() {
+            @Override
+            public boolean holds() {
+                return result[0] != null;
+            }
+        });
         // null if no data arrived within 500 rounds; the cast is unchecked, so a wrong type fails
         // only where the caller uses the result.
         return (T) result[0];
+    }
+
+    /** A condition that pumpUntil waits for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Pumps in rounds of at least 10 ms until check holds or rounds have run; check is asked before
+     * each round, so a check that already holds pumps nothing.
+     */
+    private static void pumpUntil(int rounds, Check check) {
+        for (int i = 0; i < rounds && !check.holds(); i++) {
+            pump(10);
+        }
     }
 
     private static void pump(long ms) {
